The past-orders filter dialog forgets everything. Each time it opens, the search box and both dates are empty, even while the list is filtered. Nothing stops a from-date that comes after the to-date. Once a filter is applied, there is no way to return to the full list from the dialog. A half-filled date range, or a submit with nothing filled in, shows the select-date message and also closes the dialog. The dialog should reopen on the filter that is active. It should only allow ranges in the right order. Emptying every field should restore the unfiltered list. Input that cannot be submitted should leave the dialog open. A recreated view should show the same filtered list the user left.

Today the fragment sends one unfiltered request from onCreateView through loadPastOrders. showFilterDialog builds a fresh Dialog on every call. Its javadoc says so openly: values typed earlier are not kept. The submit listener reads the three fields and builds its own HashMap with search, from_date and to_date, then sends it under the code "order_filter". Nothing records which filter produced the list. So the next time the dialog opens, the search box and both date fields are empty, whatever the list is currently showing.

This causes several concrete gaps. A user who searched for "pizza" and wants to add a date range has to type the search again. Both date pickers start at newCalendar and are capped with setMaxDate(newCalendar.getTimeInMillis()), and neither looks at the other field. So picking a from-date of 2024-03-10 and then a to-date of 2024-03-05 is allowed. The request then goes out with from_date "2024-03-10" and to_date "2024-03-05", a range that runs backwards. There is also no way back to the full list. Submitting with every field empty lands in the else branch. That branch toasts please_select_date, and then the unconditional dismiss at the bottom closes the dialog. The filtered list stays on screen.

That same unconditional dismiss is a problem of its own. If only the from-date is filled, the user sees the select-date message, but the dialog has already gone. They must reopen it and, because nothing is kept, pick everything again.

I want the fragment to remember the filter it last sent. I am adding three string fields, activeSearch, activeFromDate and activeToDate. All three default to "", which matches the empty strings the request already sends for missing fields. A small hasActiveFilter says whether any of them is set. I am deliberately not reading the filter back out of the dialog's views. The dialog is rebuilt on each call, and its views die with it. The fragment instance is the thing that outlives both the dialog and a recreated view.

The values are stored only inside the checkInternet() branch, just before the request is sent. If the device is offline, nothing is sent, and the list keeps showing whatever it showed. Storing the typed values anyway would make the dialog reopen on a filter the list does not reflect. The same rule applies to clearing: the fields are reset only when the unfiltered request can actually go out.

The request that carries the filter moves into sendFilterRequest. It reads the stored fields instead of the dialog views. It sends exactly the keys and values the submit listener sent before: language, vendor_id, user_id, flag "past", type "rest", empty order_type, search, from_date and to_date, to the same endpoint and under the same "order_filter" code. The server sees no difference. The method does not check the connection itself; its two callers check first. The map construction that used to live in the listener goes away, so there is one place that builds the filtered request.

onCreateView needs to change because of the new state. When the fragment returns from the back stack, its view is recreated but its fields survive. If onCreateView kept calling loadPastOrders unconditionally, the list would come back unfiltered while the dialog reopened pre-filled with the old filter. That is exactly the mismatch I am trying to remove. So onCreateView now resends the stored filter when hasActiveFilter is true. Otherwise it calls loadPastOrders as before. A first creation has no active filter, so the first request is unchanged.

The dialog fills edtTextFilter, fromDate and toDate from the stored values right after layoutFilter is made visible. The javadoc's claim that earlier values are not kept becomes false, so I am rewriting it. It still builds a new Dialog per call, but it now opens on the filter behind the current list.

For the date order I am constraining the pickers rather than checking after the fact. A helper, parseDate, reads a field back through dateFormat into a Calendar. It returns null for empty text or a ParseException, which needs new imports for ParseException and Date. The from-picker now starts on the date already in its field, falling back to newCalendar. Its maximum is the chosen to-date when one is set, and newCalendar otherwise. The to-picker starts on its own field's date. It keeps newCalendar as its maximum and takes the chosen from-date as its minimum. The parsed dates are at midnight, and setMinDate and setMaxDate compare at day granularity, so the boundary day stays selectable. Picking the same day for both ends still works.

In the earlier example, with 2024-03-05 already in toDate, the from-picker can no longer go past 2024-03-05, so the backwards range cannot be entered. A pre-filled range of 2024-03-01 to 2024-03-05 opens the to-picker on March 5th with March 1st as its floor, instead of on today. I considered swapping reversed dates on submit instead. That would silently send something other than what the user sees, whereas limiting the pickers keeps the fields and the request identical.

The submit listener gets a third branch. The first condition is unchanged in meaning: both dates present, or search text that Utils.isEmptyOrNull does not consider empty. The dates are now compared after trim() rather than with equalsIgnoreCase("") on the raw text. A date field holding only spaces therefore counts as empty. Before, it counted as set and then went out as "" anyway. The pickers only ever write formatted dates, so this only matters for typed whitespace.

The new branch fires when every field is empty and a filter is active. It clears the stored fields and calls loadPastOrders, so the full list comes back under the "past_order" code. The comment on that call still holds, because onJsonResponse treats that reply like any other. When nothing is filled and no filter is active, or when only one date is set, the please_select_date toast shows as before. The listener then returns before the dismiss, so the dialog stays open for the missing input. The comment that said the dialog closes after every submit becomes false, and I am replacing it.

For example, after a search for "pizza", clearing the box and submitting used to toast and close the dialog, leaving the pizza results in place. Now it sends the unfiltered request, and the dialog closes. Submitting with only fromDate set to "2024-03-01" used to toast and close. Now it toasts and the dialog stays, with 2024-03-01 still in the field.

A test should pin down a few things. After a filtered submit, the three stored fields hold exactly the sent values: search untrimmed, dates trimmed. Reopening the dialog shows them. A recreated view sends "order_filter" with the same parameters while a filter is active, and "past_order" when none is. Emptying all fields with an active filter resets them and requests the full list. A half range leaves the dialog showing. With no connection, neither submit path changes the stored fields. The pickers should refuse a from-date after the chosen to-date and a to-date before the chosen from-date.

Nothing outside the fragment has to change. HomeActivity still creates it through newInstance(this), and the new fields need no arguments. The ButterKnife binding still only touches recyclerViewPastOrders, which the change leaves alone. onJsonResponse, onResponse2 and setupRecyclerView already replace the whole list on every reply, and that is what both the clearing path and the resent filter rely on.

@@ -48,9 +48,11 @@
 import com.obvolin.infoline.utils.ApiLocalStore;
 import com.obvolin.infoline.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +89,15 @@
      * appending, so only the latest results are displayed.
      */
     public ArrayList<Datum> orders = new ArrayList<>();
+
+    /**
+     * The filter behind the list currently shown, as last sent to the server; all three are empty
+     * while the unfiltered list is shown. The dialog opens pre-filled with them and a recreated
+     * view asks for the same filtered list again.
+     */
+    public String activeSearch = "";
+    public String activeFromDate = "";
+    public String activeToDate = "";
 
     /**
      * Injected by ButterKnife in onCreateView; it is null before that and after onDestroyView, so
@@ -129,9 +140,16 @@
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-        // Sends the unfiltered request; the list stays empty until a reply reaches onJsonResponse
-        // or onResponse2.
-        loadPastOrders();
+        // Sends the unfiltered request, or the active filter again when the view is recreated
+        // while one is set; the list stays empty until a reply reaches onJsonResponse or
+        // onResponse2.
+        if (hasActiveFilter()) {
+            if (checkInternet()) {
+                sendFilterRequest();
+            }
+        } else {
+            loadPastOrders();
+        }
 
         // The cast requires an AppCompatActivity host; setStatusBarColor needs API 21. The same
         // styling is repeated in onDestroy and in the delayed runnable of onResume.
@@ -186,6 +204,50 @@
             // The code 'past_order' is never inspected by onJsonResponse, so any JSON reply is
             // treated as an order list.
             sendRequest("https://www.listings-portal.example/vendorapp/my_order", map, "past_order");
+        }
+    }
+
+    /**
+     * True while a search text or date range from the filter dialog decides what the list shows.
+     */
+    public final boolean hasActiveFilter() {
+        return !activeSearch.isEmpty() || !activeFromDate.isEmpty() || !activeToDate.isEmpty();
+    }
+
+    /**
+     * Sends the stored filter to the same endpoint as loadPastOrders, adding search, from_date
+     * and to_date. Empty fields go as empty strings; for example, search text alone sends
+     * from_date and to_date as "". Callers check the connection first.
+     */
+    private void sendFilterRequest() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("language", language);
+        map.put("vendor_id", ApiLocalStore.getInstance(activity).getVenderId());
+        map.put("user_id", ApiLocalStore.getInstance(activity).getUserId());
+        map.put("flag", "past");
+        map.put("type", "rest");
+        map.put("order_type", "");
+        map.put("search", activeSearch);
+        map.put("from_date", activeFromDate);
+        map.put("to_date", activeToDate);
+        // An 'order_filter' reply takes the same onJsonResponse path and replaces the whole list.
+        sendRequest("https://www.listings-portal.example/vendorapp/my_order", map, "order_filter");
+    }
+
+    /**
+     * Reads a yyyy-MM-dd field back into a Calendar at midnight, or returns null when the text is
+     * empty or does not parse.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            Date date = dateFormat.parse(text.trim());
+            if (date == null) return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -221,8 +283,8 @@
     }
 
     /**
-     * Builds and shows a new dialog on each call, so values typed earlier are not kept. Making
-     * layoutFilter visible shows the search box next to the two date fields.
+     * Builds and shows a new dialog on each call, pre-filled with the filter behind the current
+     * list. Making layoutFilter visible shows the search box next to the two date fields.
      */
     public final void showFilterDialog() {
         Dialog dialog = new Dialog(activity);
@@ -236,11 +298,23 @@
         edtTextFilter = dialog.findViewById(R.id.edtTextFilter);
         layFilter.setVisibility(View.VISIBLE);
 
-        // Captured once when the dialog opens; it supplies both pickers' starting date and their
-        // maximum date, so neither date can be later than the moment the dialog was opened.
+        // Opens on the filter behind the current list, so it can be narrowed or cleared rather
+        // than typed again.
+        edtTextFilter.setText(activeSearch);
+        fromDate.setText(activeFromDate);
+        toDate.setText(activeToDate);
+
+        // Captured once when the dialog opens; it is the pickers' starting date while their field
+        // is empty and the latest date either can take, so neither date can be later than the
+        // moment the dialog was opened.
         final Calendar newCalendar = Calendar.getInstance();
 
         fromDate.setOnClickListener(v -> {
+            // Starts on the date already in the field and cannot go past the chosen to-date, so
+            // the range never runs backwards.
+            Calendar start = parseDate(fromDate.getText().toString());
+            if (start == null) start = newCalendar;
+            Calendar upper = parseDate(toDate.getText().toString());
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(dialog.getContext(), (view, year, monthOfYear, dayOfMonth) -> {
                 Calendar mNewDate = Calendar.getInstance();
@@ -249,22 +323,29 @@
                 // 05.
                 mNewDate.set(year, monthOfYear, dayOfMonth);
                 fromDate.setText(dateFormat.format(mNewDate.getTime()));
-            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-            datePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+            datePickerDialog.getDatePicker().setMaxDate(upper != null ? upper.getTimeInMillis() : newCalendar.getTimeInMillis());
             datePickerDialog.show();
         });
 
-        // Mirrors the from-date picker but writes into toDate.
+        // Mirrors the from-date picker but writes into toDate, and cannot go before the chosen
+        // from-date.
         toDate.setOnClickListener(v -> {
+            Calendar start = parseDate(toDate.getText().toString());
+            if (start == null) start = newCalendar;
+            Calendar lower = parseDate(fromDate.getText().toString());
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(dialog.getContext(), (view, year, monthOfYear, dayOfMonth) -> {
                 Calendar mNewDate = Calendar.getInstance();
                 mNewDate.set(year, monthOfYear, dayOfMonth);
                 toDate.setText(dateFormat.format(mNewDate.getTime()));
-            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
             datePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
+            if (lower != null) {
+                datePickerDialog.getDatePicker().setMinDate(lower.getTimeInMillis());
+            }
             datePickerDialog.show();
         });
 
@@ -274,34 +355,36 @@
         DialogButtonSubmit.setOnClickListener(v -> {
             // The keyboard is hidden before the fields are read, whichever branch follows.
             hideKeyboard();
-            // Submits when both dates are set, or when there is search text. Otherwise it shows
-            // the select-date message. Search text is sent untrimmed and the dates trimmed.
-            if ((!fromDate.getText().toString().equalsIgnoreCase("") && !toDate.getText().toString().equalsIgnoreCase(""))
-                    || !Utils.isEmptyOrNull(activity, edtTextFilter.getText().toString().trim())) {
+            String search = edtTextFilter.getText().toString();
+            String from = fromDate.getText().toString().trim();
+            String to = toDate.getText().toString().trim();
+            boolean searchEmpty = Utils.isEmptyOrNull(activity, search.trim());
+            // Submits when both dates are set, or when there is search text. Search text is sent
+            // untrimmed and the dates trimmed. Emptying every field while a filter is active
+            // clears it and reloads the unfiltered list. Otherwise it shows the select-date
+            // message.
+            if ((!from.isEmpty() && !to.isEmpty()) || !searchEmpty) {
                 if (checkInternet()) {
-                    // Unlike loadPastOrders, this request adds search, from_date and to_date.
-                    // Empty fields go as empty strings; for example, search text alone sends
-                    // from_date and to_date as "".
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("language", language);
-                    map.put("vendor_id", ApiLocalStore.getInstance(activity).getVenderId());
-                    map.put("user_id", ApiLocalStore.getInstance(activity).getUserId());
-                    map.put("flag", "past");
-                    map.put("type", "rest");
-                    map.put("order_type", "");
-                    map.put("search", edtTextFilter.getText().toString());
-                    map.put("from_date", fromDate.getText().toString().trim());
-                    map.put("to_date", toDate.getText().toString().trim());
-                    // An 'order_filter' reply takes the same onJsonResponse path and replaces the
-                    // whole list.
-                    sendRequest("https://www.listings-portal.example/vendorapp/my_order", map, "order_filter");
+                    // The filter is stored only when it is actually sent, so the dialog always
+                    // reopens on what the list shows.
+                    activeSearch = search;
+                    activeFromDate = from;
+                    activeToDate = to;
+                    sendFilterRequest();
                 }
-
+            } else if (from.isEmpty() && to.isEmpty() && searchEmpty && hasActiveFilter()) {
+                if (checkInternet()) {
+                    activeSearch = "";
+                    activeFromDate = "";
+                    activeToDate = "";
+                    loadPastOrders();
+                }
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.please_select_date), Toast.LENGTH_SHORT).show();
-            }
-            // The dialog closes after every submit, including when the select-date message was
-            // shown, so the user must reopen it to try again.
+                // The dialog stays open with what was entered, so the missing date can be picked.
+                return;
+            }
+            // The dialog closes once a request has been attempted.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
